The vaccine detail list of an electronic file always shows every row it is given. Each item carries ten text fields, so finding one product or batch in a long file means scrolling and reading. The screen should be able to narrow the list by a typed keyword. Several words may be given. A row stays when every word occurs, ignoring case, in any of its ten shown fields. A null or blank keyword brings all rows back. The narrowed list must stay right when the shared rows change and the adapter is notified. Without a keyword nothing should differ from today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns its size, and getItem and getView both index into it with the position they are handed. There is no notion of a subset anywhere in that path, so whatever the list holds is exactly what appears on screen.

That is fine for two or three rows, but each item prints ten text fields and is therefore tall. Someone looking for one batch has to scroll past everything else and compare by eye. The adapter is a natural home for narrowing, because it already knows which ten getters make up what the user sees on an item.

The activity could do this itself by removing rows from the list it passed in. I don't like that, because the list is shared by reference: taking rows out of it to hide them loses them, and the activity would need a second full copy to restore them. Keeping the full list untouched and holding a separate reference to the rows currently shown puts the bookkeeping in one place.

Android also has the Filterable interface, which runs matching on a worker thread. Here that worker would read a list that the activity may change on the main thread at the same moment, which needs a copy and some care. The list is the detail of one file and probably short, so a plain pass on the calling thread is simpler and gives its result at once. If files turn out to hold thousands of rows, that choice can be revisited.

The key decision is what the shown list is when no keyword is set. I make it the same object as the incoming list, not a copy. The ElectronicFileVaccineDetailsActivity constructs the adapter with itself and rows, and it probably fills or extends that list later. With the same reference, getCount and getItem answer exactly as they do now, even between a change to the list and the notification for it.

With a keyword set, the shown list is a separate ArrayList and would go stale as soon as the shared list changes. So notifyDataSetChanged is the right moment to pick the matches again, before the observers are told. The activity needs no new call for this: the notification it would send anyway after changing rows also refreshes the narrowed view. Setting the keyword goes through the same method, so there is only one path that decides what is shown. Between a change and its notification the narrowed list keeps its earlier picks, which leaves count and positions consistent with each other.

For matching, I split the keyword at whitespace and require every word to occur in at least one field. Treating the whole text as one substring would be a little shorter, but then typing part of a product name followed by part of a batch number finds nothing, since those sit in different fields. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap there.

Take three rows whose getCpname values are "Alpha", "Beta" and "Alpha", and whose getPh values are "A01", "A02" and "B07". Today getCount returns 3 and getItem(1) returns the "Beta" row, with no way to ask for less. With the keyword "alpha b07" the words become "alpha" and "b07". Only the third row contains both, provided no other field happens to contain them, so getCount returns 1 and getItem(0) returns that row. With the keyword " a0 " the trimmed word "a0" keeps the first two rows.

Some field values may be null. TextView.setText accepts a null text, so such a row displays today, and the search must not crash on it; a null field simply matches no word. Null or blank keywords leave no words at all, and the shown list goes back to being the shared one. One limit I accept is that the ideographic space is not treated as whitespace by trim, only by the split pattern on Android, so a leading one leaves an empty word, which any non-null field contains.

Positions now mean positions among the shown rows. Since getCount, getItem and getView all switch together, they cannot disagree. The ids from getItemId still equal the position, so the comment there has to say that they also move when the keyword changes. The class comment, which says the rows are read by position, needs the same correction.

One thing has to be checked when the screen gains an input field: if the activity handles item clicks by indexing its own list, it would pick the wrong row while a keyword is active. It should ask the adapter through getItem instead. Until something sets a keyword, this cannot arise, because the two lists are one object.

Tests should pin down a few things. Without a keyword, getItem returns the same row objects in the same order, and a row added to the shared list raises getCount immediately, as now. With a keyword, two words found in different fields match, case is ignored, a null field is tolerated, and a word found nowhere gives a count of 0. After adding a matching row to the shared list and calling notifyDataSetChanged, the count goes up by one. Finally, null and a string of spaces both restore the full list, and the shared list itself keeps its size throughout.

@@ -2,7 +2,8 @@
  * Shows the vaccine detail rows of an electronic file, one item per row, with ten text fields
  * copied from the row's getters into item_electronic_file_vaccine_details. A holder is built for
  * each new view and kept as its tag, so recycled views skip the ten lookups. The rows are held by
- * reference and read by position in getCount, getItem and getView.
+ * reference and never changed here. A keyword can narrow them; getCount, getItem and getView read
+ * by position from the rows that are shown, which are all of them while no keyword is set.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -17,27 +18,34 @@
 import com.gallavik.hbvaccine.bean.ElctronicFileVaccineDetailsBean;
 import com.gallavik.jxvaccine.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VaccineDetailsAdapter extends BaseAdapter {
     private ElectronicFileVaccineDetailsActivity activity;
     private List<ElctronicFileVaccineDetailsBean.Row> rows;
+    // The very same list as rows while no keyword is set, otherwise a list of the matching rows.
+    private List<ElctronicFileVaccineDetailsBean.Row> visibleRows;
+    // The lower-case words of the keyword; none means that every row is shown.
+    private String[] words = new String[0];
     private String userCode;
 
     public VaccineDetailsAdapter(ElectronicFileVaccineDetailsActivity activity, List<ElctronicFileVaccineDetailsBean.Row> rows) {
         this.activity = activity;
         this.rows = rows;
+        this.visibleRows = rows;
         userCode = SampleApplication.getInstance().getUserDegree();
     }
 
     @Override
     public int getCount() {
-        return this.rows.size();
+        return this.visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.rows.get(position);
+        return this.visibleRows.get(position);
     }
 
     @Override
@@ -68,7 +76,7 @@
         }
         // All ten fields are set on every bind, so a recycled view carries nothing over from its
         // previous row.
-        ElctronicFileVaccineDetailsBean.Row row = rows.get(position);
+        ElctronicFileVaccineDetailsBean.Row row = visibleRows.get(position);
         holder.cpNameView.setText(row.getCpname());
         holder.qyNameView.setText(row.getQyname());
         holder.yplxNameView.setText(row.getYplxname());
@@ -83,11 +91,68 @@
     }
 
     /**
-     * Ids follow the position, so they change when rows are added or removed before an item.
+     * Ids follow the position among the shown rows, so they change when rows are added or removed
+     * before an item and when the keyword changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to the rows that match the keyword and refreshes the attached views. The
+     * keyword is split at whitespace; a row matches when every word occurs, ignoring case, in at
+     * least one of its ten shown fields. A null or blank keyword shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            words = new String[0];
+        } else {
+            words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows anew first, as the shared list may have changed under a set keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = words.length == 0 ? rows : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ElctronicFileVaccineDetailsBean.Row> findMatchingRows() {
+        List<ElctronicFileVaccineDetailsBean.Row> matches = new ArrayList<>();
+        for (ElctronicFileVaccineDetailsBean.Row row : rows) {
+            if (matchesAllWords(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(ElctronicFileVaccineDetailsBean.Row row) {
+        // The same ten fields that getView shows, so every match can be seen on the item.
+        CharSequence[] fields = {row.getCpname(), row.getQyname(), row.getYplxname(),
+                row.getJxname(), row.getPzwh(), row.getPh(), row.getScrq(), row.getSxrq(),
+                row.getOptime(), row.getSpecification()};
+        for (String word : words) {
+            if (!occursInAny(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean occursInAny(String word, CharSequence[] fields) {
+        for (CharSequence field : fields) {
+            // A field without a value is shown as empty text and matches no word.
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
